When loading a further page of the hot actor grid fails, the only sign is a passing toast. The footer goes on spinning although no request is running, and there is nothing to press to try again.

Please make the footer say that loading failed and let a tap on it ask for the same page again, with the spinner back while that request runs. This should hold for any failed further page, even if the end-of-list text was showing before. The toast, the end-of-list text and the automatic request when the footer comes into view stay.

The weakness sits in how a failed load-more is reported. showErrorMsg lowers pageNum when loadingMore is set and pageNum is above 1, clears loadingMore and shows a toast. It does nothing to the footer. The paging state is repaired correctly, but the user sees a spinner that no longer stands for any running work.

The next attempt depends on onLoadMoreRequested, which the load-more wrapper fires when the footer is bound. After a failure the footer is still on screen and nothing binds it again, so the user has to scroll it away and back. RecyclerView also probably keeps a just-hidden row in its cache without rebinding it, so a short scroll may not be enough. With a short grid there may be nowhere to scroll at all.

The footer already has what is needed. It holds a ProgressBar, loadingView, and a TextView, tvLoadmore, and the empty-page branch of showData already swaps one for the other to show the end text. A failure can use the same pair of views with a different sentence, so no layout has to change.

The footer therefore has three conditions: loading, failed and ended. Today two of them are written out by hand in separate branches, each setting both visibilities. Adding a third by hand would mean more pairs to keep in step, and a missed one would leave a retry sentence beside a spinner. I prefer one method, showFooter, that takes the state and sets the text, both visibilities and whether the footer reacts to a tap.

The paging step is also repeated: raise pageNum, set loadingMore, call getFindDetail. It stands in the footer listener and again in onLoadMore of MyRefreshListenerAdapter. A tap would be a third copy, so I put it in requestNextPage and let all three go through it. The order inside stays as it is, because getPageNum has to report the page being asked for when the presenter reads it.

Take a user with two pages loaded. The footer is bound, pageNum goes from 2 to 3, and the request fails. Under the present lines pageNum returns to 2, a toast appears and the spinner stays visible. Under the new lines pageNum returns to 2 in the same way and the toast still appears, but the spinner is hidden and the footer reads 加载失败，点击重试. Tapping it brings the spinner back, raises pageNum to 3 and asks again for the page that failed.

If that second attempt fails too, showErrorMsg runs again with loadingMore true and pageNum 3, so the result is once more 2 with the retry text. The rollback happens once per request, because loadingMore is cleared after each error. Repeated failures cannot drift the page number down.

I considered calling notifyDataSetChanged on the wrapper after a failure, so that the footer is bound again and retries by itself. That would be wrong: binding the footer is exactly what asks for a page, so a dead network would become a loop of requests and toasts. The empty-page branch avoids a notify for the same reason. Setting the retained views directly is enough.

The automatic request on binding should keep working after a failure, since people who scroll away and come back get a fresh attempt that way now. For that path requestNextPage checks whether the footer is in the failed state and returns it to loading first. Otherwise the retry text would stay up, and stay tappable, while a request is already out, and a tap would raise pageNum twice. I limit this to the failed state on purpose: an ended footer that is bound again still asks, as it does today, and keeps its end text meanwhile instead of flickering.

That leaves one crossing between the two texts. If the end text is showing and a renewed request fails, the footer changes to the retry text. That is the honest answer, because we no longer know whether the list has ended. Tapping then leads back to the end text if the page comes back empty again.

The tap listener goes on the whole footer view, not only the text, so the target is comfortably large. setOnClickListener makes a view clickable as a side effect, so showFooter(FOOTER_LOADING) has to run after it when the footer is built. From then on only the failed state is clickable, and the first tap switches that off before the request leaves, so a quick second tap does nothing. This relies on the text and the spinner not taking touches themselves, which is probably so for a plain loading layout but should be checked.

A successful first page has to clear the retry text as well as the end text. The branch for pageNum 1 already restores the spinner when tvLoadmore exists, and showFooter keeps that null check because the footer views do not exist before the first response. A failure that is not a load-more, or one that arrives with pageNum at 1, does not enter the rollback condition and leaves the footer alone. A tap while a refresh is still running would raise pageNum under it, just as a footer coming into view does now; the loading dialog probably blocks touches then, and that is worth confirming.

Outside this class little is affected. FindFragment creates the fragment with its no-argument constructor, and a test reads getPageNum and expects 2; neither the constructor nor the counting changes. The end-of-list text keeps its exact characters.

A test should load page 1, let the footer request page 2 and answer with an error. It should then find getPageNum back at 1, the spinner gone, the retry text visible and the footer clickable. A click should bring getPageNum to 2 with the spinner visible and the footer no longer clickable. Two further cases are worth pinning: an empty page after a retry shows the end text and ignores taps, and a successful refresh after a failure restores the spinner.

@@ -4,8 +4,9 @@
  * the shared actors list. On the first response showData also builds the adapter chain: a
  * CommonAdapter, wrapped by a header wrapper for the banner, wrapped by a load-more wrapper for
  * the footer. pageNum and loadingMore are the shared paging state: load-more raises pageNum before
- * asking, and an error or an empty page lowers it again. Banner turning starts on resume and stops
- * on stop and destroy.
+ * asking, and an error or an empty page lowers it again. The footer shows a spinner, an
+ * end-of-list text, or, after a failed load-more, a prompt that asks for the same page again when
+ * tapped. Banner turning starts on resume and stops on stop and destroy.
  */
 package com.dravovan.miaokong.ui.fragment.find;
 
@@ -92,6 +93,26 @@
     private Dialog loadingDialog;
     private TextView tvLoadmore;
     private ProgressBar loadingView;
+    /**
+     * Root of the load-more footer; it takes taps only while the retry prompt is showing.
+     */
+    private View footerView;
+    /**
+     * Spinner only: a further page is being loaded or will be asked for.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Retry prompt: the last load-more failed and a tap asks for that page again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * End-of-list text: the last load-more came back empty.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * One of the FOOTER_ values; changed only through showFooter so the views always match it.
+     */
+    private int footerState = FOOTER_LOADING;
     private int allPageNum = 1;
     private FindFragment findFragment;
 
@@ -155,6 +176,9 @@
         // load-more asks for page 3 again. A failed refresh leaves pageNum at 1.
         if (loadingMore && pageNum > 1) {
             pageNum--;
+            // No notify here: it would rebind the footer, which asks again at once and would
+            // repeat a failing request without end.
+            showFooter(FOOTER_FAILED);
         }
         loadingMore = false;
         ToastUtil.showToast(activity,msg);
@@ -223,12 +247,9 @@
         if(info.getData().getLists()!=null && info.getData().getLists().size()>0){
             actors.addAll(info.getData().getLists());
             if(pageNum==1){
-                // After a refresh, a footer that shows the end-of-list text is switched back to
-                // the spinner. The footer views stay null until the adapter exists.
-                if(tvLoadmore!=null){
-                    tvLoadmore.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // After a refresh, a footer that shows the end-of-list text or the retry prompt
+                // is switched back to the spinner.
+                showFooter(FOOTER_LOADING);
                 findFragment.finishRefresh();
                 swipeRefreshLayout.setRefreshing(false);
             }else{
@@ -240,9 +261,7 @@
             // An empty later page marks the end: asking for page 4 and getting nothing sets
             // pageNum back to 3 and shows the end text in place of the spinner.
             if(pageNum!=1){
-                tvLoadmore.setText("--------我也是有底线的--------");
-                tvLoadmore.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                showFooter(FOOTER_END);
                 pageNum--;
                 allPageNum = pageNum;
                 // No notify: it would rebind the footer, which asks for the empty page again.
@@ -294,25 +313,30 @@
             // the last position is the footer; the library asks for more when that footer is
             // bound.
             loadMoreWrapper = new LoadMoreWrapper<>(headerAndFooterWrapper);
-            View view=View.inflate(activity, R.layout.defaut_loading, null);
+            footerView = View.inflate(activity, R.layout.defaut_loading, null);
             LinearLayout.LayoutParams mLayoutParams=new
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(mLayoutParams);
-            loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
-            tvLoadmore = (TextView) view.findViewById(R.id.loading_text);
+            footerView.setLayoutParams(mLayoutParams);
+            loadingView = (ProgressBar) footerView.findViewById(R.id.pb_loading);
+            tvLoadmore = (TextView) footerView.findViewById(R.id.loading_text);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reached only from the retry prompt. The failed page was rolled back, so the
+                    // next page is the one that failed.
+                    requestNextPage();
+                }
+            });
             // The footer starts with only the spinner showing; the end text appears after an empty
-            // page.
-            tvLoadmore.setVisibility(View.GONE);
-            loadMoreWrapper.setLoadMoreView(view);
+            // page and the retry prompt after a failed one. This must follow setOnClickListener,
+            // which makes the view clickable.
+            showFooter(FOOTER_LOADING);
+            loadMoreWrapper.setLoadMoreView(footerView);
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // pageNum is raised before the request so getPageNum reports the page being
-                    // asked for.
-                    pageNum++;
-                    loadingMore = true;
-                    findDetailPresenter.getFindDetail();
+                    requestNextPage();
                 }
             });
             rvHot.setAdapter(loadMoreWrapper);
@@ -402,13 +426,52 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            // Same paging step as the footer listener: raise the page, flag the load-more,
-            // request.
-            pageNum++;
-            loadingMore = true;
-            findDetailPresenter.getFindDetail();
-
-        }
+            // Same paging step as the footer listener.
+            requestNextPage();
+
+        }
+    }
+
+    /**
+     * Asks for the page after the current one. Used when the footer comes into view and when its
+     * retry prompt is tapped.
+     */
+    private void requestNextPage() {
+        // The retry prompt gives way to the spinner before the request, so it cannot be tapped
+        // while one is running. An end-of-list text stays until the answer arrives.
+        if (footerState == FOOTER_FAILED) {
+            showFooter(FOOTER_LOADING);
+        }
+        // pageNum is raised before the request so getPageNum reports the page being asked for.
+        pageNum++;
+        loadingMore = true;
+        findDetailPresenter.getFindDetail();
+    }
+
+    /**
+     * Puts the load-more footer into one of the FOOTER_ states: the spinner alone, or a text in
+     * its place.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        // The footer views stay null until the adapter exists.
+        if (tvLoadmore == null) {
+            return;
+        }
+        if (state == FOOTER_LOADING) {
+            tvLoadmore.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            if (state == FOOTER_FAILED) {
+                tvLoadmore.setText("加载失败，点击重试");
+            } else {
+                tvLoadmore.setText("--------我也是有底线的--------");
+            }
+            tvLoadmore.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+        // Only the retry prompt reacts to a tap.
+        footerView.setClickable(state == FOOTER_FAILED);
     }
 
     /**
